Every value on a named ring gets exactly the same share of keys, because put always places it at NODE_COUNT positions. Servers of different capacity therefore receive equal traffic, and the only workaround is registering one server under several names. We need a way to give a value a weight that scales its share of the ring. Putting an existing value again should change its weight. Removing a value should drop every position it holds, whatever its weight. Removing it should also leave alone positions that now belong to another value after a hash collision.

Today a Consistance instance keeps three things: the hash helper, a TreeMap from Long hash to value, and a set of values. put adds the value to the set and writes NODE_COUNT virtual nodes, using the keys hash(value + "#" + i) for i from 0 to 99. remove takes the value out of the set and recomputes those same hundred keys, deleting each one from the TreeMap. get walks clockwise to the next key. As a result, every value owns roughly the same fraction of the ring. With two values, each gets about half of the keys that keyLoadBalance and selfLoadBalance route.

The missing piece is capacity. A value is usually an address, as getIps suggests, and nothing lets a caller say that one address should take three times the load of another. Calling put twice with the same value does not help. It rewrites the same hundred keys, so the value keeps its hundred nodes.

I want a put overload that takes an int weight and places NODE_COUNT * weight virtual nodes. The keys continue the existing "#i" scheme, from value + "#0" up to value + "#" + (count - 1). The plain put(value) delegates with weight 1. That produces exactly the keys "#0" to "#99" it writes today, so existing rings and existing routing are unchanged for callers that never pass a weight.

I considered a second approach. Removal could keep relying on the constant NODE_COUNT, with callers asked to remove with the same weight they used on put. That pushes bookkeeping onto every caller and breaks silently when they get it wrong. For example, put("b", 3) creates 300 nodes. A remove("b") that only recomputes "#0" to "#99" would leave 200 orphaned nodes pointing at "b", and get would keep returning a removed server. So the instance records each value's weight in a map next to the set. Removal reads the count from that map, so remove(String) keeps its signature and stays correct for any weight.

Re-putting a value needs care for the same reason. Suppose "b" was put with weight 3 and is then put again with weight 1. If put just wrote nodes "#0" to "#99", the old "#100" to "#299" would stay behind and the weight would not really drop. So the weighted put first drops whatever nodes the recorded weight says the value owns, then writes the new set. This removal logic is needed by both put and remove, so it lives in one private helper. The helper reads and removes the recorded weight and deletes the matching keys. It does nothing when no weight is recorded. Both callers invoke it inside their synchronized (this) block, so it never runs without the lock.

While I am rewriting removal, I want to fix a real flaw in the present remove. It calls treeMap.remove(key) for each recomputed hash, no matter which value the key now maps to. Suppose hash("a#5") happens to equal hash("b#17") and "b" was put after "a". The key now maps to "b", yet remove("a") deletes it and "b" silently loses a node. With heavier weights there are more nodes, and such collisions become more likely. The helper therefore uses the two-argument Map.remove(key, value), which only deletes the entry if it still maps to this value. A side effect is that removing a value that was never put no longer touches the ring at all. It only drops the value from the set, and no weight is recorded for it. Today such a call could delete colliding nodes of other values, which was never intended.

Bad weights need a rule. A weight of 0 or below would place no nodes while still adding the value to the set, so contains would answer true for something get can never return. I reject it with an IllegalArgumentException before taking the lock. The other edge is overflow. NODE_COUNT * weight is an int product, and for weights above Integer.MAX_VALUE / NODE_COUNT it wraps and may turn negative, which would quietly place zero nodes. The same check rejects those weights. I keep the message short and include the offending value.

Callers also need to read back what they configured, so I expose the recorded weight through a small synchronized accessor. It returns null for a value that is not on the ring, matching the null-returning style of get. getIps still returns the live set unchanged, and contains still reads the set. The class comment at the top says put places a value at NODE_COUNT positions, which stops being true, so I reword it to mention the weight. The comment inside the loop and the comment on remove need the same care. The remove comment now describes the value-checked removal, and the helper carries the explanation of recomputing "#i" for the recorded weight.

Here is a concrete example. On an empty ring, put("a") and put("b", 3) today cannot be expressed at all: the second call does not exist, and put("b") twice gives "b" 100 nodes, an even split with "a". With the new lines, "a" owns 100 keys and "b" owns 300 keys, "b#0" to "b#299". selfLoadBalance then returns "b" for roughly three quarters of random UUIDs. Calling put("b", 1) afterwards first drops all 300 keys and then writes 100, restoring an even split. remove("b") then drops those 100 keys and clears the recorded weight, so getWeight("b") returns null.

A test should pin down several things. Ring keys for plain put are the same as before, which can be checked by comparing get results over a spread of hashes. A weight-3 value owns exactly 300 entries. Lowering the weight by re-putting leaves no stale entries. remove leaves the TreeMap empty for a single weighted value. Weights of 0, -1 and Integer.MAX_VALUE throw. The collision guard is hard to trigger with real hashes. The simplest check is that after removing a value, every remaining TreeMap entry still maps to a value that is in the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps named consistent-hash rings, where each name maps to one shared instance holding a set of
- * values and a sorted map from hash to value. put places a value at NODE_COUNT ring positions and
- * remove drops those same positions. get returns the value at the given hash, or at the next
+ * values, a weight per value and a sorted map from hash to value. put places a value at NODE_COUNT
+ * ring positions for each unit of its weight (one unless given), and remove drops those same
+ * positions where they still belong to that value. get returns the value at the given hash, or at the next
  * higher key, wrapping around to the lowest. keyLoadBalance picks a value by a key's hash, and
  * selfLoadBalance picks one by the hash of a random UUID.
  */
@@ -24,15 +25,29 @@
     private Hash hash;
     private TreeMap<Long, String> treeMap;
     private Set<String> set;
+    /**
+     * Weight of each value on the ring, i.e. how many blocks of NODE_COUNT virtual nodes it owns.
+     */
+    private Map<String, Integer> weights;
 
     private Consistance() {
         this.hash = new Hash();
         this.treeMap = new TreeMap<>();
         this.set = new HashSet<>(16);
+        this.weights = new HashMap<>(16);
     }
 
     public Boolean contains(String value) {
         return set.contains(value);
+    }
+
+    /**
+     * Returns the weight the value was put with, or null when it is not on the ring.
+     */
+    public Integer getWeight(String value) {
+        synchronized (this) {
+            return weights.get(value);
+        }
     }
 
     /**
@@ -45,11 +60,28 @@
         return MAP.get(name);
     }
 
+    /**
+     * Places the value with weight one, i.e. NODE_COUNT virtual nodes.
+     */
     public void put(String value) {
+        put(value, 1);
+    }
+
+    /**
+     * Places the value as NODE_COUNT * weight virtual nodes. Putting a value that is already on the
+     * ring replaces its old nodes, so its weight can be raised or lowered without a remove first.
+     */
+    public void put(String value, int weight) {
+        if (weight < 1 || weight > Integer.MAX_VALUE / NODE_COUNT) {
+            throw new IllegalArgumentException("invalid weight: " + weight);
+        }
         synchronized (this) {
+            removeNodes(value);
             set.add(value);
-            // each value is placed on the ring as NODE_COUNT virtual nodes
-            for (int i = 0; i < NODE_COUNT; i++) {
+            weights.put(value, weight);
+            // each value is placed on the ring as NODE_COUNT virtual nodes per unit of weight
+            int count = NODE_COUNT * weight;
+            for (int i = 0; i < count; i++) {
                 treeMap.put(hash.hash(value + "#" + i), value);
             }
         }
@@ -82,14 +114,28 @@
     }
 
     /**
-     * Recomputes the same value + "#" + i hashes that put used, so exactly those ring keys are dropped.
+     * Drops exactly the ring keys that the last put of this value created, and only where the ring
+     * still maps them to this value, so a colliding virtual node of another value survives.
      */
     public void remove(String value) {
         synchronized (this) {
             set.remove(value);
-            for (int i = 0; i < NODE_COUNT; i++) {
-                treeMap.remove(hash.hash(value + "#" + i));
-            }
+            removeNodes(value);
+        }
+    }
+
+    /**
+     * Recomputes the same value + "#" + i hashes that put used for the recorded weight. Must be
+     * called while holding the lock on this instance.
+     */
+    private void removeNodes(String value) {
+        Integer weight = weights.remove(value);
+        if (weight == null) {
+            return;
+        }
+        int count = NODE_COUNT * weight;
+        for (int i = 0; i < count; i++) {
+            treeMap.remove(hash.hash(value + "#" + i), value);
         }
     }
 
